The image layer is hard to follow, and the hard parts are where mistakes would slip in. The size check that decides whether a large element gets decoded is written as a nested if/else around two local doubles and a double-negated condition. The tap handler redoes the same view measurements for every hotspot inside one long loop body. The decoder writes the shared bitmap field as a hidden side effect. I want these parts reduced to short, clearly named pieces. Which elements get decoded, the starting visibility, and which taps are consumed must stay exactly as they are.

The constructor does three things in one long run. It works out whether the element is small enough to decode, decodes it, and sets up the view. The first of these takes the most room. Two locals, relWidth and relHeigth, start at zero. A nested if/else on entitlement and entitlement.isZoomable() then sets relWidth to 0.45 or 0.9 in three separate branches. relHeigth is then set to 0.9 unconditionally. The decode condition reads !(width > relWidth) || !(height > relHeigth) || App.isSearchEnabled(). The comment above it has to explain in prose what the branches compute, which suggests the code does not say it well on its own.

The double negation is the real readability problem. The intent, as the comment says, is that large images are only decoded when search is enabled. "Large" here means the element exceeds both limits at once. By De Morgan, !(a) || !(b) is the same as !(a && b). So the condition is "not oversized, or search enabled", where oversized means width above the width limit and height above the height limit. I want that name in the code. The plan is a small predicate isOversized(RectF) plus a helper that returns the width limit. The constructor line then reads as its comment does.

I keep the comparison as a strict > inside the predicate and negate its whole result. I do not rewrite it as two <= tests. That keeps the truth table identical even for odd float values. A NaN width makes width > limit false, so the element is not oversized and gets decoded, exactly as !(NaN > limit) yields true today. A rewrite to width <= limit would flip that case. The edges behave as now too: an element exactly 0.9 tall is not above 0.9, so it is never oversized and is always decoded.

The limits become named constants on the class: 0.9 for height, 0.45 for width in a zoomable entitlement, and 0.9 for width otherwise. The width helper collapses the three branches into one guarded return: the zoomable limit when entitlement is non-null and zoomable, otherwise the general limit. The null entitlement case still falls through to 0.9, as the outer else does today. The helper reads the same entitlement field the constructor reads now, after the superclass constructor has run, so nothing about initialisation order changes.

Here is one example. Take a zoomable issue, an element 0.5 wide and 0.95 tall, and search off. Today relWidth is 0.45, and both !(0.5 > 0.45) and !(0.95 > 0.9) are false, so the bitmap stays null. Under the new lines isOversized returns true because 0.5 > 0.45 and 0.95 > 0.9. Its negation is false and search is false, so decoding is skipped again. For an element 0.4 wide in the same issue, the old first term is true and the bitmap is decoded. The new predicate returns false at the width test, so the negation is true and it is decoded as well.

The BitmapFactory.Options object is created in the constructor only to be handed to decodeBitmap. It is used nowhere else. The decoder also writes the bitmap field itself and then returns it, and the constructor assigns that return value back to the same field. Its javadoc admits this ("Sets the bitmap field as well as returning it"). The double write is harmless but misleading. Someone reading the constructor would not guess that the call already changed the field. I will make decodeBitmap a plain function. It creates its own default Options, returns the icon resource bitmap when getIconResId() is non-zero, and otherwise returns decodeFile on the cached path. The constructor stays the only place that assigns the field.

The comments about the icon id and about decodeFile returning null move with that code. The javadoc changes to describe what the method does now, because its current text would become false. The empty line inside the else block goes, and the cramped spacing in the getCachedPath call is tidied while that line is touched anyway.

The visibility block is an if/else that writes android.view.View.INVISIBLE or android.view.View.VISIBLE. View is already imported and used unqualified elsewhere in this class. A single conditional expression on model2.isEnabled() says the same thing, and the comment above it still describes it accurately: enabled images start hidden. The BitmapDrawable creation and setBackgroundDrawable stay as they are. The bitmap may still be null at that point, as the existing comment notes.

The tap handler is the second place with duplication. For every non-null hotspot it fetches the view, its width and height, rounds the raw event coordinates, allocates a fresh location array and calls getLocationOnScreen. None of this depends on the hotspot. Within one call the view, its size, its position and the event are all fixed. I will compute them once, when the hotspot list is non-null, and move the projection of a hotspot's fractional bounds onto the screen into a static helper. The helper takes the bounds, the view size, the location and the event point, and returns whether the point is inside. The isInside variable that lives outside the loop becomes a local per iteration, since its value never matters after the loop.

The hit test itself must not change. Each edge is still Math.round of the fraction times the view dimension plus the screen offset, and all four comparisons stay inclusive. Take a view 200 by 100 at screen position (50, 300) and a hotspot spanning 0.25 to 0.5 horizontally. left is round(0.25 × 200 + 50) = 100 and right is round(0.5 × 200 + 50) = 150, so x from 100 to 150 is accepted, just as today. The example comment moves into the helper beside the arithmetic it describes.

The consuming rule stays in the loop exactly as written: (isInside || hotspots.size() == 1) && spot.getTarget() != null returns true. A lone hotspot with a target still consumes any tap. Spots without a target still never consume one. Null spots are still skipped, now with an early continue instead of a wrapping if. Bounds are still read for every non-null spot before the target test, so a spot whose bounds are missing fails in the same place it would today.

One small difference in order: the view is measured and getLocationOnScreen is called once a list exists, even if every entry is null. Before, that happened only when a non-null spot was found. These are read-only queries on the view, so nothing observable changes. The fall-through to super.onTap(event) is untouched.

Nothing outside the class depends on what changes. The constructor signature stays the same, so the layer factory's call that passes a fresh RectF, the context, the wrapper, the element path as key, the element and the entitlement still compiles and behaves the same. The only signature that changes is the private decodeBitmap, which loses its Options parameter. The model2 field and its comment stay, because decodeBitmap and the visibility line still use it.

A test should pin the size rule. An element in a zoomable issue just over both limits stays undecoded with search off and is decoded with search on. The same sizes in a non-zoomable issue, or with no entitlement, are decoded, because 0.5 is not above 0.9. Elements exactly at a limit count as not oversized. For taps, the 200 by 100 view at (50, 300) accepts x of 100 and 150 and rejects 99 and 151. A single targeted hotspot consumes a tap far outside it. Two hotspots where only the second contains the point and has a target still return true.

@@ -34,44 +34,35 @@
 	 * This is the same element as getElement(), cast once so that decodeBitmap can use it.
 	 */
 	private ImageElement model2;
+	/**
+	 * Height limit, as a fraction of the page, above which an element may be left undecoded.
+	 */
+	private static final double MAX_RELATIVE_HEIGHT = 0.9d;
+	/**
+	 * Width limit, as a fraction of the page, for a zoomable entitlement.
+	 */
+	private static final double MAX_RELATIVE_WIDTH_ZOOMABLE = 0.45d;
+	/**
+	 * Width limit, as a fraction of the page, otherwise or when there is no entitlement.
+	 */
+	private static final double MAX_RELATIVE_WIDTH = 0.9d;
 
 	public ImageLayer(RectF original, Context context, ShapeWrapper wrapper,
 			String key, PageElement newShape, Entitlement issue) {
 		super(original, context, wrapper, key, newShape, issue);
 		this.model2 = (ImageElement) getElement();
 		ImageView view = (ImageView) getView();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		RectF elementBounds = this.getElement().getBounds();
-		// Limits are fractions of the page. The width limit is 0.45 for a zoomable entitlement and
-		// 0.9 otherwise, or when there is no entitlement. The height limit is always 0.9.
-		double relWidth =0d;
-		double relHeigth=0d;
-		if (entitlement != null) {
-			if (entitlement.isZoomable()) {
-				relWidth = 0.45d;
-			}else{
-				relWidth = 0.9d;
-			}
-		} else {
-			relWidth = 0.9d;
-		}
-		relHeigth = 0.9d;
 		// large images are only decoded when search is enabled
-		if (!(elementBounds.width() > relWidth)
-				|| !(elementBounds.height() > relHeigth) || App.isSearchEnabled()) {
+		if (!isOversized(this.getElement().getBounds()) || App.isSearchEnabled()) {
 			// Example: in a zoomable issue, an element 0.5 wide and 0.95 tall exceeds both limits,
 			// so it is decoded only when search is enabled. An element 0.4 wide is always decoded.
-			bitmap = this.decodeBitmap(options);
+			bitmap = this.decodeBitmap();
 		}
 		// The bitmap is still null here when decoding was skipped or returned nothing.
 		Drawable image = new BitmapDrawable(bitmap);
 		view.setBackgroundDrawable(image);
 		// Visibility is the inverse of the element's enabled flag: enabled images start hidden.
-		if (model2.isEnabled()) {
-			view.setVisibility(android.view.View.INVISIBLE);
-		} else {
-			view.setVisibility(android.view.View.VISIBLE);
-		}
+		view.setVisibility(model2.isEnabled() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -83,40 +74,28 @@
 
 	@Override
 	protected final boolean onTap(MotionEvent event) {
-		boolean isInside = false;
-		// hotspot bounds are fractions of the view size, offset by the view's position on
-		// screen and compared with raw screen coordinates
 		List<Hotspot> hotspots = this.getElement().getHotspots();
 		if (hotspots != null) {
+			// the view and the event are the same for every hotspot of this tap
+			View view = this.getView();
+			int width = view.getWidth();
+			int height = view.getHeight();
+			int[] location = new int[2];
+			view.getLocationOnScreen(location);
+			int evx = Math.round(event.getRawX());
+			int evy = Math.round(event.getRawY());
 			for (Hotspot spot : hotspots) {
-				if (spot != null) {
-					View view = this.getView();
-					int width = view.getWidth();
-					int height = view.getHeight();
-					int evx = Math.round(event.getRawX());
-					int evy = Math.round(event.getRawY());
-					int[] location = new int[2];
-					view.getLocationOnScreen(location);
-					RectF spotBounds = spot.getBounds();
-					int top = Math.round((spotBounds.top * height)
-							+ location[1]);
-					int bottom = Math.round((spotBounds.bottom * height)
-							+ location[1]);
-					int left = Math.round((spotBounds.left * width)
-							+ location[0]);
-					int right = Math.round((spotBounds.right * width)
-							+ location[0]);
-					// Example: a view 200x100 at screen position (50, 300) with a hotspot spanning
-					// 0.25 to 0.5 horizontally accepts x from 100 to 150; the edges count as
-					// inside.
-					isInside = (evx >= left && evx <= right && evy >= top && evy <= bottom);
-					// A lone hotspot with a target consumes any tap that reaches here, even
-					// outside its own bounds. With several hotspots, the first containing spot
-					// that has a target wins. Spots without a target never consume the tap.
-					if ((isInside || hotspots.size() == 1)
-							&& spot.getTarget() != null) {
-						return true;
-					}
+				if (spot == null) {
+					continue;
+				}
+				boolean isInside = containsOnScreen(spot.getBounds(), width, height, location,
+						evx, evy);
+				// A lone hotspot with a target consumes any tap that reaches here, even
+				// outside its own bounds. With several hotspots, the first containing spot
+				// that has a target wins. Spots without a target never consume the tap.
+				if ((isInside || hotspots.size() == 1)
+						&& spot.getTarget() != null) {
+					return true;
 				}
 			}
 		}
@@ -135,22 +114,50 @@
 	}
 
 	/**
-	 * Sets the bitmap field as well as returning it.
+	 * Whether the element exceeds both the width and the height limit. Limits are fractions of
+	 * the page. The width limit is 0.45 for a zoomable entitlement and 0.9 otherwise, or when
+	 * there is no entitlement. The height limit is always 0.9.
 	 */
-	private Bitmap decodeBitmap(BitmapFactory.Options options) {
-		// Any non-zero icon id selects the bundled movie_icon drawable. Otherwise the element's
-		// path is read from the issue's cache.
+	private boolean isOversized(RectF elementBounds) {
+		return elementBounds.width() > maxRelativeWidth()
+				&& elementBounds.height() > MAX_RELATIVE_HEIGHT;
+	}
+
+	private double maxRelativeWidth() {
+		if (entitlement != null && entitlement.isZoomable()) {
+			return MAX_RELATIVE_WIDTH_ZOOMABLE;
+		}
+		return MAX_RELATIVE_WIDTH;
+	}
+
+	/**
+	 * Whether a raw screen point lies inside hotspot bounds. The bounds are fractions of the view
+	 * size, offset by the view's position on screen. The edges count as inside.
+	 */
+	private static boolean containsOnScreen(RectF spotBounds, int width, int height,
+			int[] location, int evx, int evy) {
+		int top = Math.round((spotBounds.top * height) + location[1]);
+		int bottom = Math.round((spotBounds.bottom * height) + location[1]);
+		int left = Math.round((spotBounds.left * width) + location[0]);
+		int right = Math.round((spotBounds.right * width) + location[0]);
+		// Example: a view 200x100 at screen position (50, 300) with a hotspot spanning
+		// 0.25 to 0.5 horizontally accepts x from 100 to 150.
+		return evx >= left && evx <= right && evy >= top && evy <= bottom;
+	}
+
+	/**
+	 * Decodes the element's image. Any non-zero icon id selects the bundled movie_icon drawable.
+	 * Otherwise the element's path is read from the issue's cache.
+	 */
+	private Bitmap decodeBitmap() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (model2.getIconResId() != 0) {
-			bitmap = BitmapFactory.decodeResource(this.context.getResources(),
+			return BitmapFactory.decodeResource(this.context.getResources(),
 					R.drawable.movie_icon, options);
-		} else {
-
-			String source = model2.getPath();
-			String file=ResourcePaths.getCachedPath(entitlement,ExternalResource.of(source));
-
-			// decodeFile returns null when the file is missing or cannot be decoded.
-			bitmap = BitmapFactory.decodeFile(file, options);
 		}
-		return bitmap;
+		String source = model2.getPath();
+		String file = ResourcePaths.getCachedPath(entitlement, ExternalResource.of(source));
+		// decodeFile returns null when the file is missing or cannot be decoded.
+		return BitmapFactory.decodeFile(file, options);
 	}
 }
